The coupon detail screen has nothing sensible to show when the coupon cannot be loaded. If the request fails (timeout, no connection, server error), nothing happens at all: the user is left looking at the layout's placeholder text and an empty QR area with no explanation. If the reply has no "list" object, the server's "msg" is toasted, but the same placeholder screen stays up. When "msg" is missing, the toast is blank. A failed load should tell the user what went wrong, with a sensible default message, and leave this screen instead of presenting something that looks like a coupon.

Today the screen fills itself entirely from the response listener of `volley_post`. If `list` is non-null, the six text views and the QR image are set. If it is null, the code only toasts `jsonObject.optString("msg")` and does nothing else. The class comment states this plainly: the views keep their layout text. The error listener is an empty method body, so any `VolleyError` vanishes without a trace.

The result is a screen whose only purpose is showing one coupon and its QR code, yet it can end up showing no coupon while still looking like a coupon page. There is also a smaller flaw in the same branch. `optString` returns an empty string when "msg" is absent, so a reply like {"code":0} produces an empty toast, which is arguably worse than none.

I could clear the views or write "加载失败" into one of them. However, that still leaves a half-empty detail page with a back button as the only way forward, and the QR area would remain blank. Nothing on this screen can be retried without the `pre_id` that came from the list, so the honest outcome is to explain and close. The user then lands back on the list they came from, which is where a different coupon can be picked.

I will route both failure paths, the reply without `list` and the error listener, through one private helper. It takes the message to show and falls back to a fixed text, "优惠券信息加载失败", when the message is null or empty. It toasts that message and then closes the screen. The back button's `finish()` followed by `overridePendingTransition` with the slide animations becomes a second small helper, so the failure path leaves the screen with exactly the same animation as pressing back. `onClick` will call that helper instead of repeating the two lines.

The failure helper returns early when `isFinishing()` is already true. A slow failure that arrives after the user pressed back would otherwise toast over whatever screen they are on now, and would call `finish` a second time. The successful path still writes into the views as before; that is harmless on a finishing activity and outside this task. In the response listener I also treat a null result from `ConstantUtil.getJsonObject` as a failure. That method probably returns null or an empty object for a body it cannot parse, and I have not confirmed which. Today a null would throw at `optJSONObject`, so the guard costs nothing and routes an unparseable body into the same failure path. The class comment has to change too, because it currently promises that the views keep their layout text.

Some examples. A reply of {"msg":"优惠券不存在"} currently toasts "优惠券不存在" and leaves the placeholder screen up. Afterwards it toasts the same text and the activity finishes with the slide-out. A reply of {"code":0} currently shows an empty toast and keeps the screen. Afterwards it toasts "优惠券信息加载失败" and closes. A timeout currently produces no visible effect at all; afterwards it gives the generic toast and closes. A reply with a proper `list` object behaves exactly as now: all fields are filled, the status follows the "0" rule, and the QR bitmap is set at size 400.

Callers are unaffected in how they start the screen. `YouHuiListActivity` still builds an intent to this class, and the test still starts it with its detail intent. Nothing in the request changes: the URL, the `pre_id` and token parameters, and the "post" tag stay as they are.

A test should pin a few things. First, a reply without "list" finishes the activity and toasts the server's "msg". Second, a reply without "msg" toasts the default text. Third, an error response also finishes with the default text. Finally, a normal reply still leaves the activity running with the fields populated.

@@ -3,9 +3,10 @@
  * filling the text views and the image view from the "list" object of the reply. onCreate binds
  * every view before volley_post is called, because the response listener writes straight into
  * them; Volley delivers that listener on the main thread, so no thread hand-off is needed. If the
- * reply has no "list" object, only the server's "msg" is toasted and the views keep their layout
- * text. The back button finishes with a slide-out animation, and AppManager is told about this
- * activity on create and on destroy.
+ * reply has no "list" object, or the request fails outright, there is no coupon to show: the
+ * server's "msg" (or a generic failure text when it is empty) is toasted and the activity closes
+ * instead of leaving the layout text on screen. The back button finishes with a slide-out
+ * animation, and AppManager is told about this activity on create and on destroy.
  */
 package com.lorvatix.erju.activity;
 
@@ -100,9 +101,9 @@
             public void onResponse(String s) {
                 Log.e("优惠券详情", s);
                 JSONObject jsonObject = ConstantUtil.getJsonObject(s);
-                JSONObject list = jsonObject.optJSONObject("list");
+                JSONObject list = jsonObject == null ? null : jsonObject.optJSONObject("list");
                 if (list == null) {
-                    Toast.makeText(JuanActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                    loadFailed(jsonObject == null ? "" : jsonObject.optString("msg"));
                 } else {
                     house_name.setText(list.optString("biaoti"));
                     youhui.setText(list.optString("group_prefer"));
@@ -120,7 +121,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                loadFailed("");
             }
         }) {
             @Override
@@ -138,12 +139,33 @@
         App.getHttpQueues().start();
     }
 
+    /**
+     * Called when no coupon can be shown, either because the reply carries no "list" object or
+     * because the request itself failed. Toasts msg, or a generic text when msg is empty, and
+     * closes the screen the same way the back button does. Does nothing once the activity is
+     * already finishing, so a failure arriving after the user left stays silent.
+     */
+    private void loadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = "优惠券信息加载失败";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        close();
+    }
+
+    private void close() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                close();
                 break;
         }
     }
